The XObject base class looks after the Type entry of a stream but has no part in Subtype, the entry that says which kind of XObject it is. Each subclass has to check it on an existing stream and write it on a new one, and forgetting either goes unnoticed. Let a subclass state its subtype when it constructs the base. An existing stream whose Subtype is missing or not exactly that name should be refused with an argument exception naming the expected subtype. A new stream should carry it from the start. Subclasses that state nothing must behave as today.

The base class has two ways in. One wraps an existing stream and, as the header comment says, accepts it only if Type is missing or passes one of several name checks. The other takes a PdfDocument, calls super(root) and sets Type to XObject. Neither involves Subtype, and the header says so openly: subclasses add their own Subtype rules on top. That leaves the entry that tells an image from a form entirely to whoever writes the subclass.

The cost is repetition and a quiet failure mode. ImageXObject2 tests for the key and compares the name with Image before throwing an ArgumentException3, while FormXObject compares with Form and sets Subtype itself. A further subclass that omits the check would wrap the wrong kind of stream without complaint, and one that omits the write would produce a stream labelled only as an XObject. Both halves of the rule need just one piece of information, the subtype name, and the subclass knows it when it calls the base constructor.

So I want each constructor to have a counterpart that takes that name as a second argument. Each one delegates to the existing constructor through this(...), so the treatment of Type stays in one place and cannot drift. The obvious alternative is an abstract method that returns the expected subtype, but it would force every existing subclass to implement it and would be called from the base constructor before the subclass's fields are set. An extra constructor argument avoids both problems and is purely optional.

On the reading side, I match Subtype exactly, although the Type checks are described as several alternatives. Leniency about Type is a concession to slightly wrong files, where the object is still plainly an XObject. Subtype decides how the content is interpreted, and the existing subclasses already compare it with a plain equals. A stream with Subtype image is therefore refused when Image is asked for. A missing entry is refused too, because a subclass that names its kind has nothing else to go on.

Take a stream with Type XObject and Subtype Form, wrapped by a subclass meant for images. With the constructor that takes only the descriptor, the base raises no objection, and everything depends on the subclass's own test. If the subclass passes Image as well, the Type check succeeds as before, then Form is compared with Image and the constructor throws ArgumentException3 with the text "Invalid subtype of object, expected Image." With Subtype Image, the same call goes through.

For a new stream, constructing from a document today gives Type XObject and no Subtype until the subclass sets one. Passing Form to the new counterpart gives Type XObject and Subtype Form by the time the base constructor returns. A subclass that still sets the same name afterwards does no harm, since it writes an equal value over it, so moving a class across can be done in small steps.

The order of the checks matters a little. Type is judged first, so a stream that fails on both counts reports the type problem, just as it would now. I look for the Subtype key before calling getSubtype, and I also treat a null name as a mismatch, because an entry that holds something other than a name probably comes back from asName as null. I do not validate the subtype argument itself: it is a fixed name written in the subclass, and these constructors are protected.

The header comment would be wrong if left alone, because Subtype rules no longer belong only to subclasses, and the class description should say when to choose which form. Tests need a tiny subclass using the new constructors. They should pin down that the exact name is accepted, that a different name, a different case and a missing entry are each refused, that a new stream holds both entries, and that the constructors without a subtype still accept a stream lacking Subtype. ImageXObject2 and FormXObject need no change to keep working, and whether to move them over can be decided separately, because their exception texts may matter to someone.

@@ -1,7 +1,9 @@
 /*
  * Base for XObject streams. The descriptor constructor accepts an existing stream only if its Type
  * entry is missing or passes one of several name checks. The document constructor creates a new
- * stream and writes Type as XObject. Subclasses add their own Subtype rules on top.
+ * stream and writes Type as XObject. Each of the two has a variant that also takes a Subtype name:
+ * it demands exactly that name of an existing stream, or writes it into a new one. Subclasses that
+ * use the constructors without it add their own Subtype rules on top.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xobject;
 
@@ -18,6 +20,10 @@
 /**
  * An external object (XObject) is a graphics object whose contents are defined by a self-contained content stream,
  * separate from the content stream in which it is used.
+ * <p>
+ * The Subtype entry tells which kind of XObject a stream is. A subclass that stands for one fixed kind can pass
+ * that name to the constructor; a subclass with looser rules uses the constructors without it and looks after
+ * Subtype itself.
  */
 public abstract class XObject extends PdfStream implements IXObject {
     protected XObject(CMapTable objectDescriptor)
@@ -48,11 +54,43 @@
         }
     }
 
+    /**
+     * Wraps an existing stream that has to be an XObject of one given kind.
+     *
+     * @param objectDescriptor the stream; its Type is judged as in the constructor without a subtype
+     * @param subtype the name that the Subtype entry has to hold, matched exactly
+     */
+    protected XObject(CMapTable objectDescriptor, String subtype)
+    {
+        this(objectDescriptor);
+
+        // Subtype tells one kind from another, so a missing entry is refused here, and "image"
+        // does not pass for "Image".
+        PdfName2 actual = containsKey("Subtype") ? getSubtype() : null;
+        if (actual == null || !subtype.equals(actual.getValue()))
+        {
+            throw new ArgumentException3("Invalid subtype of object, expected " + subtype + ".");
+        }
+    }
+
     protected XObject(PdfDocument root)
     {
         super(root);
 
         set("Type", PdfObjectFactory.createName("XObject")); //Type is XObject
+    }
+
+    /**
+     * Creates a new stream that is marked as an XObject of one given kind.
+     *
+     * @param root the document that the stream is created for
+     * @param subtype the name to write as the Subtype entry
+     */
+    protected XObject(PdfDocument root, String subtype)
+    {
+        this(root);
+
+        set("Subtype", PdfObjectFactory.createName(subtype));
     }
 
     /*
